In the recommended houses list on the rental detail screen, nothing shows which houses the user has already opened. After tapping a row, looking at that house and coming back, every row looks exactly as it did before, so people comparing several homes have to remember which ones they have checked. Rows whose house has been opened from the list should appear visibly faded, starting with the tap itself and continuing when the row scrolls away and back. Unopened rows keep full opacity. The marks only need to last as long as that list does; nothing has to be saved.

When a row is bound today, the holder receives the item through bindData and its root view gets a debounced click listener. A tap builds the params map with the estateId, calls DRTrack.track with 7204 and launches RentingDetailActivity with sourceType, cityId and the estateId. Nothing about the tap is kept on this side, so when the user comes back the list has no means of telling an opened house from one that was never touched. The information passes through the listener and is lost.

The adapter is the right owner for this memory. It handles the tap and also binds the rows, so it can record and display the state without involving anyone else. RentingDetailActivity builds the adapter with model.list, cityId and sourceType and hands it to rvHouse, and that call can stay as it is because the constructor does not change. A flag on RecommendHouse would be another option, but that class looks like server response data, and view state would sit badly in it.

I key the memory on estateId rather than on the row position. The estateId is what the detail screen is opened with, so it identifies the house itself, and a mark cannot slide to another house if the list contents ever shift. Its declared type does not show at the call sites here: it goes into a Map<String,Object> and into luanchActivity. A Set<Object> takes either a string or a boxed number, and HashSet compares both by value, so I don't have to assume which it is.

Recycling is the main trap. A row view that was faded for one house gets reused for another, so binding has to set the opacity both ways, to 0.5 for an opened house and back to 1 otherwise. Setting it only for opened houses would leave stale fading on fresh rows. I do this right after bindData, so the row has its content first. Resetting to 1 assumes the row layout does not give its root an opacity of its own, which is probably so but worth a look.

For the immediate change on tap, the obvious route is notifyItemChanged. I avoid it because the default item animator cross-fades a changed row and leaves the item view at full opacity when it finishes, which would wipe out the fading if root is the item view, as it probably is. Calling notifyDataSetChanged would rebind every row for the sake of one. Setting the opacity directly on the tapped row is cheaper and has no such side effect. The cost is that a second row with the same estateId, should a list ever contain one, only fades the next time it is bound.

Take a list with houses whose estateIds are 11 and 12. At present, tapping the first sends the event with 11 and opens the detail screen, and both rows are still at their normal opacity on return. With the change, the same tap sends the same event, stores 11, sets that row to 0.5 and then opens the same screen. On return the first row is at 0.5 and the second at 1. If the view that showed 11 is later reused for 12, binding sets it back to 1.

The tracking call keeps its place and its contents, and the mark is stored between it and the launch, so the launch arguments are untouched too. Taps that the debounced listener swallows never reach onSingleClick, so they mark nothing, which is correct because they open nothing. The set lives in the adapter, so a newly constructed adapter starts with no marks; that matches the wish that nothing is saved. The row local has to be final, since the anonymous listener uses it and position is already declared that way.

A test should bind two houses, click the first and check that its root has opacity 0.5 while the other stays at 1. It should then bind the faded holder to the second house and expect 1, and bind it to the first again and expect 0.5. Clicking an already opened house should still launch the detail screen and leave the row at 0.5.

@@ -4,7 +4,8 @@
  * a RecommendHouseViewHolder. onBindViewHolder hands the item to that holder and attaches a
  * debounced listener that sends a tracking event with the item's estateId and then launches the
  * detail activity with the adapter's sourceType and cityId. The adapter registers itself as its
- * own item-click listener, but that callback is empty.
+ * own item-click listener, but that callback is empty. Houses opened from the list are remembered
+ * for the lifetime of the adapter, and their rows are drawn faded.
  */
 package com.dalretec.doctor.module.renting.view;
 
@@ -24,8 +25,10 @@
 import com.dalretec.doctor.ui.widget.recycler.holder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendHouseAdapter extends BaseRecyclerAdapter<RentDetailModel.RecommendHouse> implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -37,6 +40,18 @@
     private LayoutRentRecItemBinding recItemBinding;
     private final int sourceType;
     private int cityId;
+
+    /**
+     * Opacity of a row whose house has already been opened from this list.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float UNVISITED_ALPHA = 1f;
+
+    /**
+     * The estateId of every house opened from this list. Kept by id rather than by position, so a
+     * mark always belongs to the house itself.
+     */
+    private final Set<Object> visitedEstateIds = new HashSet<>();
 
     /**
      * cityId and sourceType are passed unchanged to the detail screen on every row tap.
@@ -60,13 +75,24 @@
         return new RecommendHouseViewHolder(parent, recItemBinding);
     }
 
+    /**
+     * Fades the row if its house has been opened. Always sets the opacity, because a recycled row
+     * may still carry the one of the house it showed before.
+     */
+    private void applyVisitedState(View row, RentDetailModel.RecommendHouse house) {
+        boolean visited = visitedEstateIds.contains(house.estateId);
+        row.setAlpha(visited ? VISITED_ALPHA : UNVISITED_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder baseHolder = (BaseViewHolder) holder;
             RentDetailModel.RecommendHouse recommendHouse = dataList.get(position);
             baseHolder.bindData(recommendHouse, position);
-            ((RecommendHouseViewHolder) holder).binding.root.setOnClickListener(new DebouncedClickListener() {
+            final View row = ((RecommendHouseViewHolder) holder).binding.root;
+            applyVisitedState(row, recommendHouse);
+            row.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     Map<String,Object> params=new HashMap<>();
@@ -74,6 +100,10 @@
                     // The tracking event carries the tapped estateId and is sent before the detail
                     // screen opens.
                     DRTrack.track(7204, params);
+                    // Fade the row directly: a change notification would run the item animator,
+                    // which resets the opacity of the row when it ends.
+                    visitedEstateIds.add(dataList.get(position).estateId);
+                    applyVisitedState(row, dataList.get(position));
                     RentingDetailActivity.luanchActivity(context, sourceType, cityId, dataList.get(position).estateId, "");
 
                 }
